The account list loses its place too easily. When someone scrolls down a long list of bank accounts, opens one to confirm and then goes back, the list is rebuilt from the top, so they have to find their spot again. The same happens after the system recreates the screen, for example after a rotation or after the app is restored in the background. The list should come back scrolled to where the user left it. This should work even when the accounts are only reloaded a moment after the screen appears, and it must not change how picking an account works.

Today the fragment builds a new recycler every time `onCreateView` runs. `initRecycler` creates a fresh `LinearLayoutManager` and sets the adapter, and nothing carries the scroll position across. `onDestroyView` detaches the presenter and unbinds, and the layout manager goes away with the old view. The presenter is created once in `onCreate` and outlives the view, so the account list itself survives. Only the scroll position is lost.

The way the user leaves this screen is `startConfirmAccountFragment`, which calls `startFragment`. That probably puts the new fragment on the back stack. If so, this fragment's view is destroyed while the fragment instance lives on, and on return `onCreateView` and `initRecycler` run again. Here is a concrete case. Say the user scrolls until the twelfth account, position 11, is at the top, taps it, and then presses back. With the present lines the new layout manager starts at position 0. The goal is for it to start at position 11 again. After a configuration change or process recreation, `onCreate` receives a saved bundle, but the fragment reads nothing from it. There the list also starts at position 0.

I want to keep the layout manager's own saved state, not just an index. `LinearLayoutManager.onSaveInstanceState()` records the anchor position and the offset of that row, so a partly scrolled row comes back exactly as it was. It is also already a `Parcelable`, so it can go straight into the fragment's bundle. Another option is to read `findFirstVisibleItemPosition` and call `scrollToPosition`. That loses the pixel offset and would need a cast and extra bookkeeping, so the state object is the simpler choice.

The state lives in one field. It holds a state that is waiting to be applied and null when there is nothing to restore. It gets a value in three ways. `onDestroyView` captures it before `ButterKnife.unbind` nulls `mAccountsRecycler`. `onCreate` reads it from the saved bundle under a new key. And it still holds any earlier value that has not yet been applied. `onSaveInstanceState` has two cases. If the view exists and the list has rows, it takes the live state. Otherwise it falls back to the stored field, because the fragment can be saved while it sits on the back stack with no view at all. In that case `mAccountsRecycler` is null, as the field's comment says.

Timing is the tricky part. When `LinearLayoutManager` gets a pending state and the first layout has no items, it probably throws that state away once the layout completes. After process recreation the presenter is new, and its list is probably empty until it loads again and calls `notifyList`. So restoring blindly in `initRecycler` would often do nothing. For that reason the apply step is a small helper. It only acts when there is a pending state, the recycler is bound, and the adapter has at least one row. After applying, it clears the field so the state is used once. I call the helper at the end of `initRecycler`, after the click listener is registered, for the back-stack case where the presenter still holds its rows. I call it again at the end of `notifyList`, for the case where rows arrive later. `onRestoreInstanceState` asks for a layout, so the next pass puts the list in place.

For the same reason, `onDestroyView` and `onSaveInstanceState` only take a new state from the layout manager when the adapter has rows. Without that check, a view that is destroyed before the reload finishes would replace a good pending state with one from an empty list. The user's position would then be lost a second time.

The bound check in the helper matters as well. `notifyList` currently touches only `mAccountsAdapter`, which stays set after the view is gone. The helper also touches `mAccountsRecycler`, so if the presenter ever calls `notifyList` after `onDestroyView`, a missing check would fail where the old code did not. Since the presenter is detached first, that probably does not happen, but the check is cheap and keeps `notifyList` exactly as safe as it is now.

Nothing that callers see changes. `newInstance` still stores only the account id under the same key, so the calls from the login form and bank search screens behave as before. The click listener registration and the order in `onCreateView` stay the same. The new bundle key is local to this fragment's saved state and is not shared with anything else. The only new import is `android.os.Parcelable`.

The second example is recreation with a slow reload. The saved bundle has a state anchored at position 11. The first layout happens with zero rows, so the helper does nothing and the state stays pending. When the presenter fills its list and calls `notifyList`, the adapter has rows, the state is applied, and the list shows position 11 at the top. With the present lines it would show position 0. If the reload returns fewer rows than the saved anchor, the layout manager probably clamps to the last valid position, which is acceptable.

A test should cover these cases. Scroll, destroy and recreate the view with the presenter kept, and check the first visible position. Save the instance state while the view is destroyed and check that the bundle still holds the earlier state. Recreate with an empty list, then fill it and call `notifyList`, and check that the position is restored only then. Finally, call `notifyList` again and check that the state is not applied twice.

@@ -8,6 +8,7 @@
 package com.caldatra.eprodigyfunding.ui.fragment.step2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public class AccountsFragment extends BaseFragment implements AccountsView {
 
     private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_LIST_STATE = "accounts_list_state";
 
     public static AccountsFragment newInstance(String id){
         Bundle args = new Bundle();
@@ -47,6 +49,12 @@
     private AccountsPresenter mPresenter;
     private AccountsAdapter mAccountsAdapter;
 
+    /**
+     * Scroll state of the list kept while the view does not exist, or until the list has rows to
+     * apply it to; null when there is nothing waiting to be restored.
+     */
+    private Parcelable mListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,23 @@
             accountId = getArguments().getString(KEY_ACCOUNT_ID);
         }
         mPresenter = new AccountsPresenter(mDataManager, accountId);
+        if(savedInstanceState != null){
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved while its view is gone (e.g. on the back stack), so fall back
+        // to the kept state when there is no live list to read from.
+        Parcelable listState = mListState;
+        if(mAccountsRecycler != null && mAccountsAdapter.getItemCount() > 0){
+            listState = mAccountsRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if(listState != null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -64,6 +89,11 @@
         // Detach comes before unbind, so the views are nulled only after the presenter no longer
         // has this fragment attached.
         mPresenter.detachView();
+        // Keep the scroll position for when the view is recreated; an empty list would only
+        // overwrite a state that is still waiting to be applied.
+        if(mAccountsAdapter.getItemCount() > 0){
+            mListState = mAccountsRecycler.getLayoutManager().onSaveInstanceState();
+        }
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -90,6 +120,18 @@
         // Row taps are delivered to the presenter, which picks the account;
         // startConfirmAccountFragment below is the hook it can call.
         ItemClickSupport.addTo(mAccountsRecycler).setOnItemClickListener(mPresenter);
+        restoreListStateIfReady();
+    }
+
+    /**
+     * Applies the kept scroll state once the list has rows; a state given to an empty list would
+     * be dropped by the layout manager, so it stays pending until notifyList brings data.
+     */
+    private void restoreListStateIfReady(){
+        if(mListState != null && mAccountsRecycler != null && mAccountsAdapter.getItemCount() > 0){
+            mAccountsRecycler.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -110,6 +152,7 @@
     @Override
     public void notifyList() {
         mAccountsAdapter.notifyDataSetChanged();
+        restoreListStateIfReady();
     }
 
     @Override
